When a rewarded video fails to load, the SDK bridge asks AdMob for the same ad unit again straight away, and it never stops. A unit with no fill, or a device with no network, therefore sends load requests back to back for as long as the app runs, and the game never hears that the ad is unavailable.

Failed loads should instead be retried after a growing delay, should not be retried while the app is in the background, and should stop after a bounded number of attempts. Unity should then get a `rewardLoadFailed,<unit id>` action. While giving up, `IsVideoLoaded` must not report an ad as ready.

The rewarded-video part of this class keeps three pieces of static load-tracking state: curRewardedVedioId, nextRewardedVedioId and onLoadingVideo. InitRewardedVideoAds starts a load or parks a different ID in the queue. CheckIsNeedLoadOtherVideo is the success path: it clears onLoadingVideo and either tells Unity rewardLoadReceived plus the ID or moves on to the queued ID. OnLoadedDefault is the other way a load ends, and judging by what it does it is probably the handler the activity calls when AdMob reports a failed load. It clears onLoadingVideo and, if an ID is set, calls InitRewardedVideoAds with that same ID, which sets onLoadingVideo back to true and calls loadAd again at once.

That immediate reload is the weakness. Nothing counts the attempts and nothing waits between them. Take a unit "abc" that keeps getting no fill. Under the present lines every failure triggers another loadAd for "abc" within the same call, so the app hammers the ad network for the rest of the session. Unity is never told anything, because OnLoadedDefault sends no message. IsVideoLoaded also stays false throughout, since onLoadingVideo is true again by the time OnLoadedDefault returns. From the game's side the ad is simply loading forever.

I want failures to go through a bounded retry with exponential backoff. I add MAX_LOAD_RETRIES = 5, BASE_RETRY_DELAY_MS = 2000 and MAX_RETRY_DELAY_MS = 60000, plus a loadRetryCount for the current unit. On a failure, while loadRetryCount is below MAX_LOAD_RETRIES, OnLoadedDefault increments the count and schedules a reload of the same unit. computeRetryDelay gives 2000 ms for retry 1 and doubles for each later retry, capped at the maximum. The five retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms, and the cap is only a guard should the limit ever be raised. On the sixth failure in a row the count is already 5, so the unit is given up. onLoadingVideo is cleared, the count is reset, a lastLoadFailed flag is set, and Unity receives COMMON_ACTION with "rewardLoadFailed,abc". If another unit was queued in nextRewardedVedioId, it is then started through InitRewardedVideoAds and the queue is emptied, the same order CheckIsNeedLoadOtherVideo already uses.

The new message follows the existing convention of an action name, a comma and the unit ID, like rewardDidOpen and rewardLoadReceived. It extends the COMMON_ACTION vocabulary without altering any existing message. A Unity side that does not know it will most likely ignore it, and one that does can hide the button or pick another placement.

The delay needs a timer. The class has nothing suitable, and the code already uses android.os types, so a Handler on Looper.getMainLooper() is the natural choice. It is created lazily in scheduleLoadRetry, and the imports for Handler and Looper come in with it. Running the retry on the main thread also matches where AdMob expects loadAd to be called and where its listener callbacks arrive. I considered Thread.sleep, or a Timer from java.util. Sleeping would block whichever thread delivered the failure callback, and a Timer thread would call loadAd off the main thread. A Handler also gives removeCallbacks, which I need for cancelling.

While a retry is waiting, the load has not really ended. So in the retry branch OnLoadedDefault keeps onLoadingVideo true instead of clearing it as the present code does. That keeps IsVideoLoaded answering false during the wait. It also keeps the queueing rule in InitRewardedVideoAds intact: a request for a different unit during the wait is still parked in nextRewardedVedioId, and it is served once the current unit succeeds or is given up, not dropped and not raced.

A request from the game for the same unit during the wait should count as a fresh start. Both branches of InitRewardedVideoAds that actually load now call resetLoadRetries before loading. That cancels the pending retry, sets the count back to 0, clears lastLoadFailed and drops any held retry. The actual loadAd call moves into a small startRewardedVideoLoad helper. The scheduled retry calls that helper directly rather than InitRewardedVideoAds, because going through InitRewardedVideoAds would reset the count every time and the limit would never be reached. VideoClose and CheckIsNeedLoadOtherVideo keep calling InitRewardedVideoAds as before, so their loads start with a clean count.

The success path must also forget earlier failures. CheckIsNeedLoadOtherVideo therefore calls resetLoadRetries before clearing onLoadingVideo. Otherwise a unit that needed three retries to load would start its next failure streak at three. The rest of CheckIsNeedLoadOtherVideo, including its message and the queue handling, is left as it is.

The retry runnable guards against stale state. It captures the ID it was scheduled for and, when it fires, only loads if onLoadingVideo is still true and curRewardedVedioId still equals that ID. The test base resets onLoadingVideo to false between tests. If anything like that happens mid-wait, or the unit changes, the retry quietly does nothing instead of loading an unrelated unit.

Backgrounding deserves care, since retrying ads while the activity is paused wastes network and battery. The lifecycle forwards already exist, so rewardedVideoOnPause now sets a rewardPaused flag. If a retry is pending, it cancels it and marks it held in retryHeldWhilePaused. A failure that arrives while paused marks the retry as held instead of scheduling it. rewardedVideoOnResume clears the flag and, if a retry was held, schedules it again with the delay for the current count. rewardedVideoOnDestroy cancels any pending retry before destroying the ad, so no runnable fires against a destroyed ad instance. The comment above these three methods is updated to say so.

IsVideoLoaded needs one more condition. After giving up, onLoadingVideo is false and curRewardedVedioId is still "abc", so the present expression would return true for an ad that never loaded. It now also requires !lastLoadFailed. lastLoadFailed is cleared by any fresh load, by a success, and by VideoClose through InitRewardedVideoAds. For the normal path, right after CheckIsNeedLoadOtherVideo for a unit, the answer is still true exactly as before. The expectations that IsVideoLoaded is true before PlayRewardedVedio and false after it do not go through OnLoadedDefault, so they are unaffected. lastLoadFailed is private and the test base only resets onLoadingVideo, so a test that drives the give-up path should probably end with a successful load or a fresh InitRewardedVideoAds to leave clean state.

Several comments become wrong and are corrected: the class header, which says OnLoadedDefault ends loads; the comment on the state fields about when onLoadingVideo clears; the OnLoadedDefault doc, which says nothing is sent to Unity; the InitRewardedVideoAds doc about when the queue is served; and the IsVideoLoaded doc. The case where no ID is set keeps its old behaviour: onLoadingVideo is cleared and nothing else happens.

A test should pin down four things. First, one failure keeps IsVideoLoaded false and schedules exactly one reload after 2000 ms. Second, six consecutive failures produce one COMMON_ACTION message with "rewardLoadFailed,abc" and leave IsVideoLoaded false. Third, a queued "unit-b" is loaded right after the give-up. Fourth, a pause during a pending retry suppresses it until resume, and a success in the middle of a failure streak resets the count, so the next failure waits 2000 ms again.

@@ -5,7 +5,8 @@
  * SDKUtil for delivery to Unity. doInit must run before the Firebase and Facebook tracking calls,
  * because it creates the two loggers they use. InitRewardedVideoAd must run before any other
  * rewarded-video call, because it creates mRewardVideoAd and registers the listener. After that,
- * InitRewardedVideoAds starts loads, and CheckIsNeedLoadOtherVideo and OnLoadedDefault end them.
+ * InitRewardedVideoAds starts loads, CheckIsNeedLoadOtherVideo ends them on success, and
+ * OnLoadedDefault retries a failed load after a growing delay until it gives the unit up.
  */
 package com.aldarix.upslots;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -270,16 +273,19 @@
 
     /**
      * Starts a load or queues one. With no load in progress, it marks a load as running and loads
-     * videoID. During a load, the same ID is requested again at once, while a different ID is
-     * parked in nextRewardedVedioId until CheckIsNeedLoadOtherVideo runs. Example: while A is
-     * loading, requests for B and then C leave only C queued.
+     * videoID. During a load, including the wait before a retry, the same ID is requested again
+     * at once, while a different ID is parked in nextRewardedVedioId until the current load
+     * succeeds or is given up. Example: while A is loading, requests for B and then C leave only C
+     * queued. A load started here counts as a fresh attempt: it cancels a waiting retry and resets
+     * the retry count, so a unit that was given up on can be tried again.
      */
     public static boolean InitRewardedVideoAds(String videoID) {
         Log.e("unity", "1add "+videoID);
         if (onLoadingVideo) {
             if (curRewardedVedioId.equals(videoID)) {
                 curRewardedVedioId = videoID;
-                mRewardVideoAd.loadAd(videoID, new AdRequest.Builder().build());
+                resetLoadRetries();
+                startRewardedVideoLoad(videoID);
             } else {
                 // queued until the current load finishes
                 nextRewardedVedioId = videoID;
@@ -287,7 +293,8 @@
         } else {
             onLoadingVideo = true;
             curRewardedVedioId = videoID;
-            mRewardVideoAd.loadAd(videoID, new AdRequest.Builder().build());
+            resetLoadRetries();
+            startRewardedVideoLoad(videoID);
         }
         return true;
     }
@@ -306,27 +313,113 @@
 
     /**
      * These three forward the activity lifecycle to the ad using the activity saved at setup;
-     * before InitRewardedVideoAd has run, mRewardVideoAd is null and they throw.
+     * before InitRewardedVideoAd has run, mRewardVideoAd is null and they throw. A failed-load
+     * retry is held back while paused and scheduled again on resume; destroy cancels it.
      */
     public static void rewardedVideoOnResume(){
         mRewardVideoAd.resume(rewardActivity);
+        rewardPaused = false;
+        if (retryHeldWhilePaused) {
+            retryHeldWhilePaused = false;
+            scheduleLoadRetry(computeRetryDelay(loadRetryCount));
+        }
     }
 
     public static void rewardedVideoOnPause(){
         mRewardVideoAd.pause(rewardActivity);
+        rewardPaused = true;
+        if (pendingLoadRetry != null) {
+            cancelLoadRetry();
+            retryHeldWhilePaused = true;
+        }
     }
 
     public static void rewardedVideoOnDestroy(){
+        cancelLoadRetry();
+        retryHeldWhilePaused = false;
         mRewardVideoAd.destroy(rewardActivity);
     }
 
     /**
      * Empty strings mean no ID. onLoadingVideo is true from the start of a load until
-     * CheckIsNeedLoadOtherVideo or OnLoadedDefault clears it.
+     * CheckIsNeedLoadOtherVideo clears it or OnLoadedDefault gives the unit up; while a failed
+     * load waits for its retry it stays true, so IsVideoLoaded keeps answering false.
      */
     private static String curRewardedVedioId = "";
     private static String nextRewardedVedioId = "";
     static boolean onLoadingVideo = false;
+
+    /**
+     * Failed loads are retried with a doubling delay: 2 s, 4 s, 8 s, 16 s and 32 s, never more
+     * than MAX_RETRY_DELAY_MS. When MAX_LOAD_RETRIES retries have failed the unit is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Retries already made for curRewardedVedioId since its last fresh load. */
+    private static int loadRetryCount = 0;
+    /** True after the retries for curRewardedVedioId ran out, until a new load starts. */
+    private static boolean lastLoadFailed = false;
+    /** Set between rewardedVideoOnPause and rewardedVideoOnResume. */
+    private static boolean rewardPaused = false;
+    /** Set when a retry was held back because the activity is paused. */
+    private static boolean retryHeldWhilePaused = false;
+    private static Handler retryHandler = null;
+    private static Runnable pendingLoadRetry = null;
+
+    private static void startRewardedVideoLoad(String videoID) {
+        mRewardVideoAd.loadAd(videoID, new AdRequest.Builder().build());
+    }
+
+    private static void resetLoadRetries() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+        lastLoadFailed = false;
+        retryHeldWhilePaused = false;
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: BASE_RETRY_DELAY_MS doubled for each
+     * earlier retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one retry of curRewardedVedioId to the main thread. When it runs it reloads the unit
+     * only if a load is still marked as running for that same unit, so a reset or a newer request
+     * in the meantime wins.
+     */
+    private static void scheduleLoadRetry(long delayMs) {
+        cancelLoadRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final String retryId = curRewardedVedioId;
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                if (onLoadingVideo && retryId.equals(curRewardedVedioId)) {
+                    Log.e("unity", "retry " + retryId + " #" + loadRetryCount);
+                    startRewardedVideoLoad(retryId);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoadRetry, delayMs);
+    }
+
+    private static void cancelLoadRetry() {
+        if (retryHandler != null && pendingLoadRetry != null) {
+            retryHandler.removeCallbacks(pendingLoadRetry);
+        }
+        pendingLoadRetry = null;
+    }
     /**
      * Ends the current load. With nothing queued, it tells Unity rewardLoadReceived plus the ID,
      * for example rewardLoadReceived,abc. Otherwise it starts loading the queued ID without
@@ -334,6 +427,7 @@
      * empty ID.
      */
     public static void CheckIsNeedLoadOtherVideo () {
+        resetLoadRetries();
         onLoadingVideo = false;
         if (nextRewardedVedioId.length() == 0) {
             sendMessage(PocketSDKMessageType.COMMON_ACTION, "rewardLoadReceived,"+curRewardedVedioId);
@@ -344,13 +438,37 @@
     }
 
     /**
-     * Ends the current load and, if any ID has been set, loads that same ID again. Nothing is sent
-     * to Unity, and a queued nextRewardedVedioId stays queued.
+     * Handles a failed load of curRewardedVedioId. While retries remain, the load stays marked as
+     * running and the same unit is requested again after the next backoff delay, or after resume
+     * if the activity is paused; a queued nextRewardedVedioId stays queued meanwhile. Once
+     * MAX_LOAD_RETRIES retries have failed, the load ends, Unity is told rewardLoadFailed plus the
+     * ID, for example rewardLoadFailed,abc, and a queued ID, if any, is loaded next.
      */
     public static void OnLoadedDefault () {
+        if (curRewardedVedioId.length() == 0) {
+            onLoadingVideo = false;
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            onLoadingVideo = true;
+            if (rewardPaused) {
+                cancelLoadRetry();
+                retryHeldWhilePaused = true;
+            } else {
+                scheduleLoadRetry(computeRetryDelay(loadRetryCount));
+            }
+            return;
+        }
+        String failedId = curRewardedVedioId;
+        cancelLoadRetry();
         onLoadingVideo = false;
-        if (curRewardedVedioId.length() != 0) {
-            InitRewardedVideoAds(curRewardedVedioId);
+        loadRetryCount = 0;
+        lastLoadFailed = true;
+        sendMessage(PocketSDKMessageType.COMMON_ACTION, "rewardLoadFailed," + failedId);
+        if (nextRewardedVedioId.length() != 0) {
+            InitRewardedVideoAds(nextRewardedVedioId);
+            nextRewardedVedioId = "";
         }
     }
 
@@ -374,12 +492,13 @@
     }
 
     /**
-     * Uses only local state: true when no load is in progress and some ID has been set, for
-     * example right after CheckIsNeedLoadOtherVideo for A. It does not ask mRewardVideoAd, unlike
-     * PlayRewardedVedio.
+     * Uses only local state: true when no load is in progress, some ID has been set and that unit
+     * was not given up, for example right after CheckIsNeedLoadOtherVideo for A. After
+     * OnLoadedDefault gives up on A it is false until a new load succeeds. It does not ask
+     * mRewardVideoAd, unlike PlayRewardedVedio.
      */
     public static boolean IsVideoLoaded() {
-        return !onLoadingVideo && curRewardedVedioId.length() != 0;
+        return !onLoadingVideo && !lastLoadFailed && curRewardedVedioId.length() != 0;
     }
 
     /**
